A metadata result set always holds every row that passes the filters, so someone who wants only the first few tables or columns of a large project still pays for storing and ordering all of them. Let the creator of the result set give a maximum number of rows. The rows kept must be the first ones of the result in its requested order, and the creator must be able to find out whether matching rows were left out. Creating a result set without a limit must give exactly what it gives today.

The constructor takes four things: the metadata kind, the source, the filters and the order. None of them says how many rows the caller wants. The comment at the top of the file describes the result: the source is read once, each row that passes every filter is kept, and for JDBC ordering the rows are then sorted by the kind's order-by columns. Everything lives in memory before the first move of the cursor, so a caller who stops after ten rows has already paid for all of them.

A caller cannot fix this from outside. Not moving past the tenth row saves nothing, because the work is done by the time the constructor returns. getRowCount also returns the size of the whole row list, so a layer above that wants to cap a result would have to cap the reported count as well. The limit belongs where rows are kept and sorted.

The delicate part is what "first rows" means. When the order is JDBC, the sort runs only after the source is closed, so the order in which rows arrive says nothing about which of them lead the result. Stopping the read after N rows would be right for an unsorted result and wrong for a sorted one. I need two behaviours, chosen by the same in_orderBy test that already guards the sort.

Take four passing rows whose first order-by column holds c, a, b and a2, in that source order. Today, JDBC ordering gives a, a2, b, c and a row count of 4. With a limit of 2, a naive early stop would keep c and a, and present them sorted as a, c, which is not the start of anything. The right answer is a, a2, with a row count of 2 and an indication that rows were left out.

For the unsorted case I check the limit just before the row array is built, after the filter test has already skipped rejected rows. If the list holds the maximum and another row has passed, I record that rows were omitted and break. With the same four rows and a limit of 2, c and a are kept, b triggers the break, and a2 is never looked at. The break leaves through the existing finally, so the source is closed as on every other path.

I place that check there and not right after the Nth row is added, because of the omission indicator. Stopping at the Nth row would leave it unknown whether anything else matched, and the flag would have to mean "perhaps". The cost is that, when nothing further matches, the source is read to its end while looking for one more passing row. I accept that, since an answer that says "there was more" only when there was is far more useful to whoever shows the result.

For the sorted case the simplest approach is to keep everything, sort once and cut the tail. That gives correct rows, but memory still grows with the number of matches, which is half of the reason for a limit. Instead I let the list grow to twice the limit, then sort it, cut it back to the limit and carry on. A final sort and cut after the close finish the job. The list then never holds more than twice the limit.

In the example, c, a and b are added without any trimming, since 3 / 2 is 1 and below the limit. Adding a2 makes 4 / 2 equal to 2, so the list is sorted to a, a2, b, c and cut to a, a2. A priority queue or a sorted insertion could hold the bound more tightly, but a queue needs extra bookkeeping to keep equal rows in source order, and insertion shifts elements for many rows. Reusing the present sort avoids both.

Trimming early is safe only if it cannot change which rows win. A row that is cut has at least as many rows ahead of it as the limit allows, and later arrivals can only push it further back. Ties matter too: the existing comment relies on List.sort being stable, so rows equal on every order-by column keep source order. After a trim the survivors stand in front of anything added later, so an earlier row still beats a later equal one, exactly as in a single sort of everything.

Since the sort now runs from two places, I move it into a private method, with its comparator and both comments intact. It takes the metadata kind and asks for getOrderBy itself, so that the lookup during the read happens inside the try that closes the source. I declare it as throwing ErrorException, as the constructor does. Cutting the tail gets its own small method, which also sets the omission flag, so the flag cannot drift away from the act that makes it true.

I pass the limit as an int, because list positions are ints, and the cut is a subList call. Zero or less means no limit, which follows the JDBC convention for zero and spares a separate failure path for negatives. The growth test divides the list size by two instead of doubling the limit, so a limit near the int maximum cannot overflow into a negative number and trigger a trim on every row.

DSIDataEngine builds this result set with the four existing arguments and should keep getting everything. The four-argument constructor stays and hands over a limit of 0, which disables both checks in the loop and the final cut, leaving one sort after the close as today. Letting DSIDataEngine pass a real limit is a separate step; probably it would take the value from a statement's maximum row setting, but that still has to be checked there.

The row count then needs no special handling: getRowCount returns the number of kept rows, which is what a reader of a limited result expects to iterate over. The omission flag gets a public accessor next to it. It describes how the result was built, so it stays put regardless of what later happens to the rows. The comment at the top of the file has to mention the limit too, because on its own it promises that every passing row is kept.

Tests should pin the example in both orders, including that the unsorted read stops at the third passing row and that the source is closed after the break. A limit equal to the number of matches must report nothing omitted, and one below it must report omission. A limit of 1 over several rows with equal order-by values should keep the first from the source, since that exercises repeated trimming. Finally, limits of 0 and -1 should match the four-argument constructor row for row.

@@ -2,7 +2,9 @@
  * Builds an in-memory, forward-only cursor over metadata rows. The constructor reads the metadata
  * source once and keeps each row that passes every filter, laying its values out in the column
  * order of the metadata kind. It then closes the source and, for JDBC ordering, sorts the rows by
- * the kind's order-by columns. After construction, the cursor methods only step m_current through
+ * the kind's order-by columns. With a row limit, only the first rows of the result in that order
+ * (or in source order, when nothing is sorted) are kept, and hasOmittedRows tells whether others
+ * were left out. After construction, the cursor methods only step m_current through
  * the stored rows, and getData hands back the stored values, cutting strings by offset and length.
  */
 package com.brameto.googlebigquery.dsi.dataengine.impl;
@@ -43,6 +45,11 @@
     private int m_current = -1;
 
     /**
+     * Whether the row limit left out at least one row that passes every filter.
+     */
+    private boolean m_omittedRows = false;
+
+    /**
      * @param in_id      The kind of metadata, which gives the columns and their order.
      * @param in_source  The source of the rows; it is closed once read.
      * @param in_filters The conditions the rows must pass.
@@ -53,6 +60,24 @@
         IMetadataSource in_source,
         List<IFilter> in_filters,
         OrderType in_orderBy) throws ErrorException
+    {
+        this(in_id, in_source, in_filters, in_orderBy, 0);
+    }
+
+    /**
+     * @param in_id      The kind of metadata, which gives the columns and their order.
+     * @param in_source  The source of the rows; it is closed once read.
+     * @param in_filters The conditions the rows must pass.
+     * @param in_orderBy The order of the rows.
+     * @param in_maxRows The most rows to keep, taken from the start of the ordered result; 0 or
+     *                   less for no limit.
+     */
+    public DSIMetadataResultSet(
+        MetadataSourceID in_id,
+        IMetadataSource in_source,
+        List<IFilter> in_filters,
+        OrderType in_orderBy,
+        int in_maxRows) throws ErrorException
     {
         List<MetadataSourceID.Column> columns = in_id.getColumns();
         m_columns.addAll(MetadataColumnFactory.createMetadataColumns(in_id));
@@ -74,6 +99,13 @@
                 {
                     continue;
                 }
+                if (OrderType.JDBC != in_orderBy && 0 < in_maxRows && m_rows.size() >= in_maxRows)
+                {
+                    // Nothing is sorted later, so the rows already kept are the first ones, and
+                    // this passing row is the proof that more exist.
+                    m_omittedRows = true;
+                    break;
+                }
                 DataWrapper[] row = new DataWrapper[columns.size()];
                 for (int i = 0; i < row.length; ++i)
                 {
@@ -83,6 +115,13 @@
                     row[i] = null == tag ? new DataWrapper() : read(in_source, tag, values);
                 }
                 m_rows.add(row);
+                if (OrderType.JDBC == in_orderBy && 0 < in_maxRows && m_rows.size() / 2 >= in_maxRows)
+                {
+                    // A later row can still sort to the front, so reading goes on, but the rows
+                    // held never exceed twice the limit.
+                    sortRows(in_id);
+                    trimRows(in_maxRows);
+                }
             }
         }
         finally
@@ -92,23 +131,47 @@
         }
         if (OrderType.JDBC == in_orderBy)
         {
-            // The order-by entries are 1-based column numbers, hence column - 1 below. For
-            // example, {1, 3} sorts by the first column and breaks ties by the third.
-            int[] orderBy = in_id.getOrderBy();
-            // List.sort is stable, so rows that are equal on every order-by column keep the order
-            // the source gave them.
-            m_rows.sort((left, right) ->
+            sortRows(in_id);
+            if (0 < in_maxRows)
             {
-                for (int column : orderBy)
-                {
-                    int order = compare(left[column - 1].getObject(), right[column - 1].getObject());
-                    if (0 != order)
-                    {
-                        return order;
-                    }
-                }
-                return 0;
-            });
+                trimRows(in_maxRows);
+            }
+        }
+    }
+
+    /**
+     * Sorts the rows kept so far by the order-by columns of the metadata kind.
+     */
+    private void sortRows(MetadataSourceID in_id) throws ErrorException
+    {
+        // The order-by entries are 1-based column numbers, hence column - 1 below. For
+        // example, {1, 3} sorts by the first column and breaks ties by the third.
+        int[] orderBy = in_id.getOrderBy();
+        // List.sort is stable, so rows that are equal on every order-by column keep the order
+        // the source gave them.
+        m_rows.sort((left, right) ->
+        {
+            for (int column : orderBy)
+            {
+                int order = compare(left[column - 1].getObject(), right[column - 1].getObject());
+                if (0 != order)
+                {
+                    return order;
+                }
+            }
+            return 0;
+        });
+    }
+
+    /**
+     * Drops the rows past the first in_maxRows and notes when there were any.
+     */
+    private void trimRows(int in_maxRows)
+    {
+        if (m_rows.size() > in_maxRows)
+        {
+            m_rows.subList(in_maxRows, m_rows.size()).clear();
+            m_omittedRows = true;
         }
     }
 
@@ -185,6 +248,14 @@
         return m_rows.size();
     }
 
+    /**
+     * @return Whether the row limit left out at least one row that passes every filter.
+     */
+    public boolean hasOmittedRows()
+    {
+        return m_omittedRows;
+    }
+
     @Override
     public boolean hasMoreRows()
     {
